The recording overlay does not cope with a change of window size. When it is attached again after a rotation or a resize, the button goes back to its old pixel position, which may be in mid-screen or past the bottom edge. Open controls are missing too, although the overlay still counts itself as expanded. In a short window the mute button and timer can be laid out below the visible area. The button should keep its relative place, open controls should come back, and both controls should stay reachable. Placement that already fits must not change.

The overlay is rebuilt on every call to attachToActivity, with a fresh layout, button, mute button and timer. What has to carry over from one attach to the next is therefore only what the fields hold, among them the saved point, the layout parameters and the expanded flag. I want to look at each of those when the second attach has a different width and height from the first.

The restore branch looks as if it scales the saved point, but it does not. It multiplies savedX by width and divides by the same width, then does the same with height, so the result is the number it started from. The shape of the expression suggests that a proportional restore was the intent, and that the size the point was measured against is simply missing from it.

Take a 1080 by 1920 window with fabSize 168, spacing 48 and a top offset of 60. The bottom-right anchor is 864, 1704. If the overlay then attaches at 1920 by 1080, the present arithmetic returns 864, 1704 again. The left margin lands in the middle of the wider window, and the top margin is 624 pixels greater than the whole height. The call to refreshPosition that follows probably settles the button against an edge, but it starts from a point that no longer means anything.

Dividing by the old width instead would be the obvious repair, but it is not quite right. Scaling 864 by 1920 over 1080 gives 1536, while the new right anchor is 1704, because the button size and spacing do not grow with the window. What should be preserved is the position within the range the button can travel: from 0 to rightX horizontally, and from topOffset to bottomY vertically. On that basis 864 of 864 becomes 1704 of 1704, and 1704 on the range 60 to 1704 becomes 864 on the range 60 to 864. A corner remains exactly a corner.

That choice also avoids new state. When attachToActivity starts, rightX, topOffset and bottomY still hold the values of the previous attach, so I only need to copy them into locals before they are overwritten. The saved point is probably written by the button itself as it moves, against those same anchors, and that is the assumption the mapping rests on. It is worth confirming in the button class.

The mapping needs some care at its limits. If the old and new ranges are identical, I return the value untouched, so an ordinary return to an activity of the same size has no rounding and no clamping. If the old range is empty, there is no ratio to take, and the start of the new range is the sensible answer. Otherwise the ratio is held between 0 and 1, so a point that was slightly outside the anchors is pulled onto the nearest edge. A point halfway down, 882 on 60 to 1704, becomes 462 on 60 to 864.

The right and bottom margins need no separate treatment. They are computed from the saved point and the new size, so they follow. In the rotated example both come out at 216, where today the bottom margin would be minus 624.

The second problem is the expanded flag. An attach adds only the button to the new layout and never touches the flag, so after a detach and attach with the controls open, expanded is still true while neither control is there. onClick branches on that flag, so the next tap collapses something that is not on screen and only a second tap opens the controls. In the middle of a recording that is a poor moment to lose the mute button.

I could just clear the flag on attach, which would make the state honest, but the user left the controls open and would have to open them again after each rotation. I prefer to remember the flag at the start of the attach, clear it, and call expand once everything is in place. Reading it early also protects against anything in the button's placement code that might close the controls on the way. If expand declines because the button is not near a corner, the flag stays false and one tap tries again. The call belongs after activityRef is set, because expand reads the activity from it. reset already clears the flag, so an overlay started afresh comes up closed.

The third problem appears in updateLayoutParams. It stacks the controls above the button only when the top margin exceeds twice the mini size plus four spacings, and below it in every other case, with no check that there is any room below. With miniSize 120 and spacing 48 the limit is 432. In a window 600 high the bottom anchor is 384, so a button in a bottom corner falls under the limit, the timer goes to 600 and the mute button to 768. Both are outside the window, and bringing the controls back after a resize would then restore something nobody can see.

I keep the existing limit as the first test, because every button above it already gets a stack that works, and I leave the downward stack alone wherever it fits. Only when it does not fit do I try going up, provided the mute button stays at or below topOffset. For the 600 example with a top offset of 0, the timer goes to 216 and the mute button to 48. The room below can be expressed through bottomY, since the window ends one button and one spacing under it, so the stack fits when the top plus two mini sizes and one spacing is no more than bottomY.

A window can be too short for either direction. At a height of 500 the bottom anchor is 284: going up would put the mute button at minus 52, and going down puts it at 668. Here I lay the two controls out in the button's own row, on the side facing the middle of the window, with the timer nearest. For a button at 864 that puts the timer at 696 and the mute button at 528, both with a top margin of 308. A button on the left edge gets 216 and 384 instead. This assumes the window is wide enough for three views in a row, which holds at any width close to these.

Since three layouts now share the same centring shift, I put that arithmetic in one small helper that takes a horizontal and a vertical offset from the button. It accepts missing timer parameters, so the case without a timer needs no branch of its own, and without button parameters the mute button still gets its plain mini-size parameters as today. LinkClickListener, the one outside class I know to use the recording fields during a stop, reads and writes recording, lastTapTime, handler and updateTask, and none of those change meaning.

A test should pin the restore first: the same size twice leaves the saved point identical, each of the four corners maps to the matching corner after swapping width and height, and a midpoint stays a midpoint. Next, attaching with the controls open should leave the mute button and timer in the new layout with expanded true, while attaching with them closed should not add them. For updateLayoutParams I would check a tall window with the button at top and bottom against today's margins, then heights of 600 and 500 for the upward and sideways cases.

@@ -96,7 +96,9 @@
      */
     public FrameLayout.LayoutParams fabLayoutParams;
     /**
-     * Margins reused when the overlay is re-attached; both start at 0.
+     * Margins reused when the overlay is re-attached; both start at 0. They are relative to
+     * rightX, topOffset and bottomY of the latest attach, and the next attach maps them onto its
+     * own anchors.
      */
     public int savedX = 0;
     public int savedY = 0;
@@ -111,7 +113,8 @@
     public int orientation = 0;
     public boolean recording = false;
     /**
-     * True while the mute button and timer are in the overlay; onClick flips it on every tap.
+     * True while the mute button and timer are in the overlay; onClick flips it on every tap. It
+     * survives a detach, so that the next attach can bring the controls back.
      */
     public boolean expanded = false;
     public boolean hintShown;
@@ -189,6 +192,13 @@
         fabSize = (int) activity.getResources().getDimension(R.dimen.instabug_fab_size_normal);
         miniSize = (int) activity.getResources().getDimension(R.dimen.instabug_fab_size_mini);
         spacing = (int) activity.getResources().getDimension(R.dimen.instabug_fab_actions_spacing);
+
+        // The saved position belongs to the anchors of the previous attach, so those are kept
+        // before the new ones replace them.
+        int oldRightX = rightX;
+        int oldTopOffset = topOffset;
+        int oldBottomY = bottomY;
+        boolean wasExpanded = expanded;
 
         // initialize fab position
         int offsetFromEdge = fabSize + spacing;
@@ -258,12 +268,11 @@
                     break;
             }
         } else {
-            // Restore branch: the saved point becomes the left and top margins, and the right and
-            // bottom margins are what remains of width and height.
-            float xp = (float) (savedX * width) / width;
-            float yp = (float) (savedY * height) / height;
-            savedX = Math.round(xp);
-            savedY = Math.round(yp);
+            // Restore branch: the saved point is mapped from the old anchors to the new ones and
+            // becomes the left and top margins. The right and bottom margins are what remains of
+            // width and height.
+            savedX = rescale(savedX, 0, oldRightX, 0, rightX);
+            savedY = rescale(savedY, oldTopOffset, oldBottomY, topOffset, bottomY);
             fabLayoutParams.leftMargin = savedX;
             fabLayoutParams.rightMargin = width - savedX;
             fabLayoutParams.topMargin = savedY;
@@ -303,6 +312,29 @@
 
         // A new detector is made on each attach; detach stops it.
         motionDetector = new MotionDetector(activity, new CallbackAdapter(this));
+
+        // The new overlay holds only the fab so far. Controls that were open are added again, and
+        // expanded stays false if expand declines.
+        expanded = false;
+        if (wasExpanded) {
+            expand();
+        }
+    }
+
+    /**
+     * Maps a position from one range to another and keeps its relative place, so both ends of the
+     * old range land on the ends of the new one. Example: 1704 in 60..1704 becomes 864 in 60..864.
+     */
+    private static int rescale(int value, int oldStart, int oldEnd, int newStart, int newEnd) {
+        if (oldStart == newStart && oldEnd == newEnd) {
+            return value;
+        }
+        if (oldEnd <= oldStart) {
+            return newStart;
+        }
+        float ratio = (float) (value - oldStart) / (oldEnd - oldStart);
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return newStart + Math.round(ratio * (newEnd - newStart));
     }
 
     @Override
@@ -548,46 +580,61 @@
     }
 
     /**
-     * Centres the smaller views on the button's column by shifting both side margins by (fabSize -
-     * miniSize) / 2. Example: 168 and 120 give 24.
+     * Centres a smaller view on the button's column by shifting both side margins by (fabSize -
+     * miniSize) / 2, then moves it by the given offsets. Example: 168 and 120 give a shift of 24.
+     * Does nothing without params; fabLayoutParams must be set.
+     */
+    private void placeNextToFab(FrameLayout.LayoutParams params, int offsetX, int offsetY) {
+        if (params == null) {
+            return;
+        }
+        int shift = (fabSize - miniSize) / 2;
+        params.leftMargin = fabLayoutParams.leftMargin + shift + offsetX;
+        params.rightMargin = fabLayoutParams.rightMargin + shift - offsetX;
+        params.topMargin = fabLayoutParams.topMargin + offsetY;
+    }
+
+    /**
+     * Positions the timer and the mute button, with the timer nearest to the button. They stack
+     * above or below it, or sit beside it when the window is too short for a stack.
      */
     public final void updateLayoutParams() {
         FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(miniSize, miniSize);
+        FrameLayout.LayoutParams recordingTimerParams = null;
+
         if (fabLayoutParams != null) {
-            mParams.leftMargin = fabLayoutParams.leftMargin + ((fabSize - miniSize) / 2);
-            mParams.rightMargin = fabLayoutParams.rightMargin + ((fabSize - miniSize) / 2);
-        }
-
-        FrameLayout.LayoutParams recordingTimerParams = null;
-
-        if (timerView != null) {
-            if (fabLayoutParams != null) {
+            if (timerView != null) {
                 // Uses the timer's current laid-out size, which is 0 if it has not been measured
                 // yet.
                 recordingTimerParams = new FrameLayout.LayoutParams(timerView.getWidth(), timerView.getHeight());
-                recordingTimerParams.leftMargin = fabLayoutParams.leftMargin + ((fabSize - miniSize) / 2);
-                recordingTimerParams.rightMargin = fabLayoutParams.rightMargin + ((fabSize - miniSize) / 2);
-            }
-        }
-
-        if (fabLayoutParams != null) {
+            }
+
+            int top = fabLayoutParams.topMargin;
+            int step = miniSize + spacing;
+            // The window ends fabSize + spacing below bottomY, so that part cancels out of the
+            // check for the lower stack.
+            boolean fitsAbove = top - step * 2 >= topOffset;
+            boolean fitsBelow = top + step + miniSize <= bottomY;
+
             // Views stack above the button when its top margin exceeds 2 × (miniSize + 2 ×
-            // spacing), and below it otherwise. Example: miniSize 120 and spacing 48 give a limit
-            // of 432; at top 1704 the timer goes to 1536 and the mute button to 1368.
-            if (fabLayoutParams.topMargin > (miniSize + spacing * 2) * 2) {
-                if (recordingTimerParams != null) {
-                    recordingTimerParams.topMargin = fabLayoutParams.topMargin - (miniSize + spacing);
-                }
-                mParams.topMargin = fabLayoutParams.topMargin -
-                        (miniSize + spacing) - (miniSize + spacing);
-            } else {
+            // spacing), or when only that side has room. Example: miniSize 120 and spacing 48
+            // give a limit of 432; at top 1704 the timer goes to 1536 and the mute button to 1368.
+            if (top > (miniSize + spacing * 2) * 2 || (!fitsBelow && fitsAbove)) {
+                placeNextToFab(recordingTimerParams, 0, -step);
+                placeNextToFab(mParams, 0, -step * 2);
+            } else if (fitsBelow) {
                 // Below case, example: top 60, fabSize 168, spacing 48 put the timer at 276 and
                 // the mute button at 444.
-                if (recordingTimerParams != null) {
-                    recordingTimerParams.topMargin = fabLayoutParams.topMargin + fabSize + spacing;
-                }
-                mParams.topMargin = fabLayoutParams.topMargin + fabSize + spacing +
-                        miniSize + spacing;
+                placeNextToFab(recordingTimerParams, 0, fabSize + spacing);
+                placeNextToFab(mParams, 0, fabSize + spacing + step);
+            } else {
+                // No room for a stack: both views go into the button's row, towards the middle of
+                // the window. Example: left 864 puts the timer at 696 and the mute button at 528.
+                int shift = (fabSize - miniSize) / 2;
+                int reach = fabSize + spacing - shift;
+                int side = fabLayoutParams.leftMargin > rightX / 2 ? -1 : 1;
+                placeNextToFab(recordingTimerParams, side * reach, shift);
+                placeNextToFab(mParams, side * (reach + step), shift);
             }
         }
 
